The city that the purchase filter popup passes to `onFilter` can contradict its zone row. Tapping Nearby and leaving city selection without picking sends no city, although the old city is still displayed and highlighted. After a reset, nothing in the row is highlighted, yet the old city is still sent. A slow location lookup also overrides a choice of ignore-distance, a reset or a city picked in the meantime. The popup should send the displayed city only while Nearby is highlighted, and a late lookup should never undo what the user did. Otherwise users filter by something they did not choose.

The zone row has two pieces of state that ought to agree: the `isSelected` flags on `tvNearby` and `tvIgnoreDistance`, and the private `city` field. The confirm handler reads only `city` and never looks at the flags. Every handler therefore has to keep the field in step with what the row shows, and several of them fail to do so.

The Nearby handler sets `city` to null before it opens city selection, but it leaves the text of `tvNearby` alone and keeps that view selected. Suppose the lookup has already produced a `CityBean` for Shanghai and the label reads Shanghai. The user taps Nearby, looks at the city list and goes back without picking. The label still reads Shanghai and is still highlighted, yet confirm passes null as the city. The same happens after ignore-distance, because that handler nulls the field as well, so returning to Nearby highlights a label with nothing behind it.

Reset has the opposite fault. It deselects the children of `flexLayoutZone`, which probably hold both zone views, while `city` stays as it was. With Shanghai located, reset followed by confirm passes the Shanghai `CityBean` even though no zone is highlighted. The third fault is timing. `onLocationResult` always writes the label and `city`, and then forces Nearby on and ignore-distance off. If the user taps ignore-distance while the lookup is running, the result switches the row back and fills in a city. If the user has already picked Hangzhou, a Shanghai result replaces it, and a null address replaces it with the manual-select label and a null city.

I want one rule: the highlight decides whether a city is sent, and `city` always means the city behind the Nearby label. The confirm handler therefore takes `city` only when `tvNearby.isSelected` is true and passes null otherwise. With that in place, neither zone handler needs to clear the field. In the Shanghai example, tapping Nearby and backing out now passes Shanghai. Ignore-distance still passes null, because Nearby is deselected, and reset followed by confirm passes null for the same reason.

The lookup needs two changes to respect the user. First, it returns early when `city` is already set, so a Hangzhou pick survives a Shanghai result and also survives a null address. Secondly, it no longer touches the selection flags. Nearby is selected by default in `setupViewAndEvent`, so an undisturbed lookup still ends with Nearby highlighted. If ignore-distance was tapped first, the result only fills the label and `city`, confirm still passes null, and a later tap on Nearby has a real city behind its label.

I considered a separate boolean recording that the user has touched the zone row, but that would be a third piece of state to keep in step with the other two. It would also throw away a useful result after ignore-distance. Clearing `city` in reset would fix the confirm case there, but the label would then name a city that is no longer stored, which is the very mismatch I am removing. Keeping the field and gating it at confirm covers all the cases in one place.

A few edges remain. If Nearby is tapped before any city is known, `city` is still null, so confirm passes null as it does today, and a pending lookup can still fill it in. The early return also means that a second successful result in the same popup would be ignored. I expect `LocationHelper` to deliver `onLocationResult` once per request, but that still has to be checked. `PurchaseDetailFragment` constructs the popup with a context and its argument, and neither the constructor nor the `onFilter` signature changes. The price arguments keep their present handling.

Tests should drive the popup and inspect the second argument of `onFilter`. They should cover backing out of city selection with a city already located, reset followed by confirm, and ignore-distance followed by Nearby. For the lookup, they should deliver a result after ignore-distance, after a reset and after a picked city, and check both the highlight and the value sent. A null address arriving after a pick deserves its own case, because it takes a different branch today.

@@ -57,7 +57,8 @@
     /**
      * Clears the flex-layout selections and price inputs but leaves city untouched.
      * selectPriceType(NoPrice) deselects the three price views and sets priceType to NoPrice, so
-     * priceType must be nulled after it.
+     * priceType must be nulled after it. The kept city still matches the Nearby label, but confirm
+     * does not send it until Nearby is selected again.
      */
     private fun resetFilter() {
         viewBinding.flexLayoutZone.children.forEach { it.isSelected = false }
@@ -72,12 +73,15 @@
 
     private fun setupViewAndEvent() {
         viewBinding.tvConfirm.setOnShakeProofClickListener {
+            // The city field always belongs to the Nearby label, so it only counts while Nearby is
+            // selected. Ignoring distance or a reset without a new choice sends a null city.
+            val selectedCity = if (viewBinding.tvNearby.isSelected) city else null
             // Min and max typed earlier are dropped unless Custom is still selected; for example,
             // switching from Custom to Five sends nulls.
             if (priceType == PriceType.Custom) {
-                onFilter?.invoke(priceType, city, minPrice, maxPrice)
+                onFilter?.invoke(priceType, selectedCity, minPrice, maxPrice)
             } else {
-                onFilter?.invoke(priceType, city, null, null)
+                onFilter?.invoke(priceType, selectedCity, null, null)
             }
             dismiss()
         }
@@ -128,12 +132,11 @@
         viewBinding.tvPriceCustom.setOnShakeProofClickListener {
             selectPriceType(PriceType.Custom)
         }
-        // Clears city before opening city selection with request code 257, so confirming before a
-        // city arrives sends a null city.
+        // Opens city selection with request code 257. The current city is kept, because the label
+        // still shows it and the user may come back without picking another one.
         viewBinding.tvNearby.setOnShakeProofClickListener {
             viewBinding.tvNearby.isSelected = true
             viewBinding.tvIgnoreDistance.isSelected = false
-            city = null
             AnalyticsTracker.onEvent(
                 "Editor_transactionP", "type", "发货地"
             )
@@ -141,11 +144,11 @@
                 .requestCode(257)
                 .start()
         }
-        // Ignoring distance also clears city, so onFilter receives a null city.
+        // Deselecting Nearby is enough for onFilter to receive a null city. The city itself is kept
+        // for the case that the user returns to Nearby.
         viewBinding.tvIgnoreDistance.setOnShakeProofClickListener {
             viewBinding.tvNearby.isSelected = false
             viewBinding.tvIgnoreDistance.isSelected = true
-            city = null
         }
         // Both the displayed text and minPrice and maxPrice are restored here from the saved
         // filter.
@@ -206,7 +209,8 @@
      * 请求地理位置
      */
     private fun requestLocation() {
-        // A null address sets a manual-select label and a null city. Otherwise the locality
+        // The result is dropped once a city is set, so a city picked during the lookup stays.
+        // A null address sets a manual-select label and leaves city null. Otherwise the locality
         // becomes the label, and a CityBean is built with coordinates that are null when location
         // is null. Errors and refreshes are ignored, so the label keeps its layout text then.
         val locationHelper = LocationHelper()
@@ -218,18 +222,18 @@
                     location: Location?,
                     addresses: Address?
                 ) {
+                    if (city != null) {
+                        return
+                    }
+                    // The zone selection is not touched here. Nearby is already selected by default
+                    // in setupViewAndEvent, and the user may have changed that during the lookup.
                     if (addresses == null) {
-                        city = null
                         viewBinding.tvNearby.text = "手动选择"
                     } else {
                         viewBinding.tvNearby.text = addresses.locality
                         city =
                             CityBean(addresses.locality, location?.latitude, location?.longitude)
                     }
-                    // Either outcome leaves Nearby selected, matching its default selection in
-                    // setupViewAndEvent.
-                    viewBinding.tvNearby.isSelected = true
-                    viewBinding.tvIgnoreDistance.isSelected = false
                 }
 
                 override fun onLocationError(error: LocationErr) {
